The front-screen test only starts the screen with the asset id as the string "102". Another app can just as well put the id in the intent as an int, and nothing checks that this form also reaches the asset detail screen. If that path broke, or opened the detail screen twice, no test would notice. Please add coverage for an int asset id: the screen should go through the same update dialog and terms page and end on one detail screen whose intent carries 102. The existing checks for the string case must stay as strict as they are.

The test class has one case. It starts MainActivity from mHost.app with an explicit intent whose "AssetStore.intent.extra.AssetID" extra is the string "102". It waits for the pager to fill, then declines the update dialog and closes the terms page. It then asserts that the top screen is an AssetDetailActivity whose intent gives 102 through getIntExtra with a default of -1, and that exactly one detail screen is in mHost.activities. The inline comment says the string has to arrive as an int. That means the front screen converts the id before it forwards it.

Only one input form is covered. An app that calls putExtra with the int 102 sends a different value type, and the screen's handling of that type is untested. If the screen reads only a string extra, an int would probably come back as null. The detail screen would then not open, or it would open with -1. Any later refactoring of that conversion could break the int form without any test failing.

I want a second case that starts the screen the same way with the int 102 and asserts the same end state. That end state is a single AssetDetailActivity on top whose intent gives 102. Repeating the whole start and dialog sequence inline would duplicate about fifteen lines. So I am pulling two pieces out of the existing test into private helpers. startMain takes an Intent that carries only the extras. It copies that intent, sets the MainActivity class name, adds FLAG_ACTIVITY_NEW_TASK and waits for the screen. The comment about starting from mHost.app moves into this helper. declineUpdateAndCloseTerms covers the second piece. It keeps every assertion the original lines had: the dialog title against version_update_available, that another screen comes on top after the negative click, and that this screen is a WebViewActivity with terms_of_service set. It then clicks the close button. The existing test calls both helpers, so none of its checks are lost or weakened.

I considered a parameterised runner over the two id forms. The existing test also goes on to the pager count, the tabs and three menu clicks. Repeating all of that for the int case adds no coverage and makes the run slower, because each case builds and starts its own StoreHost in setUp. A small separate test that stops at the detail screen is the better fit. For the same reason I am not adding a case with no id. Proving that a detail screen never appears would need a negative wait, and that races against the background host.

The new case has to wait for the pager before it looks for the dialog, exactly as the existing test does. The dialog comes with the store info after the screen is up, and looking it up too early could give a null fragment. I am copying the same waitUntil condition on the adapter and the "Text effects" title rather than moving it into startMain. Moving it would add a wait that the existing test already does right after the start. The update flag is set in setUp, so the new case sees the same dialog with no extra setup.

Intent's copy constructor copies the extras. So the int and string extras passed to startMain reach MainActivity unchanged. setClassName then fills in the component on the copy. The lambda in declineUpdateAndCloseTerms refers to its main parameter, which is effectively final, so the waitUntil call compiles as it does today.

With the present lines, the string "102" goes in and the test expects getIntExtra to give 102. That stays the same. The new case puts in the int 102 and expects the same 102, with a count of one AssetDetailActivity. If the front screen ignored int extras, the detail screen would probably never come on top and the waitUntil would time out. If it forwarded nothing, getIntExtra would give -1 and the assertEquals against 102 would fail. If it started the detail screen twice, the count would be 2 instead of 1.

The file's header comment says there is a single test and describes only the string form. It needs to mention the second test and the int id. The class Javadoc still fits. No imports are needed, because Intent, Fragment, TextView, ViewPager and the assertions are already imported.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity under Robolectric against a StoreHost that is built and started in the
  * background before each test and stopped after it. setUp sets "update" in the host server's store
- * info before any screen opens. The single test opens the screen with an explicit intent whose
+ * info before any screen opens. The first test opens the screen with an explicit intent whose
  * asset id is the string "102". It then checks the category pager and tabs, follows the update
  * dialog through the terms page to the asset detail screen, and clicks three menu items to read
- * the intent each one started.
+ * the intent each one started. The second test passes the asset id as the int 102 and follows the
+ * same path to a single detail screen for that id.
  */
 package com.lanlaza.app.tinnoui;
 
@@ -54,14 +55,31 @@
         mHost.stop();
     }
 
+    /** Starts the front screen with the extras of the given intent and returns it once it is up. */
+    private MainActivity startMain(Intent extras) {
+        // The start comes from mHost.app rather than from an activity, hence
+        // FLAG_ACTIVITY_NEW_TASK.
+        mHost.app.startActivity(new Intent(extras).setClassName(mHost.app, MainActivity.class.getName())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return mHost.waitForScreen(MainActivity.class);
+    }
+
+    /** Declines the (not forced) update the store offers and closes the terms page it leads to. */
+    private void declineUpdateAndCloseTerms(MainActivity main) {
+        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("BaseDialogFragment");
+        assertEquals(main.getString(R.string.version_update_available),
+                ((TextView) dialog.getView().findViewById(R.id.tv_dialog_title)).getText().toString());
+        dialog.getView().findViewById(R.id.btn_dialog_negative).performClick();
+        // The negative button declines the update, and the wait lasts until another screen is on
+        // top.
+        mHost.waitUntil(() -> mHost.top() != main);
+        assertTrue(mHost.top() instanceof WebViewActivity && mHost.top().getIntent().getBooleanExtra("terms_of_service", false));
+        mHost.top().findViewById(R.id.btn_webview_close).performClick();
+    }
+
     @Test
     public void showsCategoryPagesWithTabsTheUpdateDialogTheAssetFromTheIntentAndItsMenu() {
-        // The start comes from mHost.app rather than from an activity, hence
-        // FLAG_ACTIVITY_NEW_TASK.
-        mHost.app.startActivity(new Intent().setClassName(mHost.app, MainActivity.class.getName())
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("AssetStore.intent.extra.AssetID", "102"));
-        MainActivity main = mHost.waitForScreen(MainActivity.class);
+        MainActivity main = startMain(new Intent().putExtra("AssetStore.intent.extra.AssetID", "102"));
 
         // One pager page per category, with a tab each.
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
@@ -75,15 +93,7 @@
 
         // The store offers a (not forced) update; declining it goes on to the new terms, and
         // accepting them to the asset the intent names (opened once).
-        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("BaseDialogFragment");
-        assertEquals(main.getString(R.string.version_update_available),
-                ((TextView) dialog.getView().findViewById(R.id.tv_dialog_title)).getText().toString());
-        dialog.getView().findViewById(R.id.btn_dialog_negative).performClick();
-        // The negative button declines the update, and the wait lasts until another screen is on
-        // top.
-        mHost.waitUntil(() -> mHost.top() != main);
-        assertTrue(mHost.top() instanceof WebViewActivity && mHost.top().getIntent().getBooleanExtra("terms_of_service", false));
-        mHost.top().findViewById(R.id.btn_webview_close).performClick();
+        declineUpdateAndCloseTerms(main);
         mHost.waitUntil(() -> mHost.top() instanceof AssetDetailActivity);
         // The id goes in as the string "102" and must arrive at the detail screen as the int 102;
         // -1 would mean the extra is missing.
@@ -104,4 +114,17 @@
         shadowOf(main).clickMenuItem(R.id.action_open_source);
         assertEquals(OpenSourceListActivity.class.getName(), shadowOf(mHost.app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void opensTheAssetOnceWhenTheIntentGivesItsIdAsAnInt() {
+        // Another app may put the id as the int 102 rather than the string; it must arrive the same.
+        MainActivity main = startMain(new Intent().putExtra("AssetStore.intent.extra.AssetID", 102));
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
+        // The update dialog comes with the store info, so the wait is the same as for the pages.
+        mHost.waitUntil(() -> pager.getAdapter() != null && StoreHost.visibleTexts(main).contains("Text effects"));
+        declineUpdateAndCloseTerms(main);
+        mHost.waitUntil(() -> mHost.top() instanceof AssetDetailActivity);
+        assertEquals(102, mHost.top().getIntent().getIntExtra("AssetStore.intent.extra.AssetID", -1));
+        assertEquals(1, mHost.activities.stream().filter(c -> c.get() instanceof AssetDetailActivity).count());
+    }
 }
